Screens built on this base class cannot get at their saved state in time. When the system recreates one, its setup code receives only the content frame and title bar, so it starts from defaults and may load the wrong data. Give such screens a way to recover saved values before their setup runs. First launches and existing screens must behave as they do now.

The class comment says that subclasses cannot override onCreate, and the last step of that method is init(mfLContent, mTitleBar). The Bundle that the platform gives to onCreate is therefore in scope at that point but goes no further. A subclass can still write values out through the platform's onSaveInstanceState, but it has no early way to read them back. The platform's own onRestoreInstanceState runs only after onStart, and by then init has finished and has probably started a request.

Take a list screen that keeps a page field, defaults it to 1 and saves 3 under a key before being destroyed. On recreation today, init runs while page is still 1, so whatever it loads is for page 1. The 3 arrives later in onRestoreInstanceState, and the screen has to load a second time or stay wrong. With a hook that receives the Bundle just before init, the field becomes 3 first and init builds the right page once. On a first launch the Bundle is null, so the hook is not called and init sees page as 1, the same as now.

The most direct alternative is to add the Bundle to init as a parameter. But init is abstract and subclasses across the program implement it with the frame and the title bar, so every one of them would stop compiling. Dropping the ban on overriding onCreate would let a subclass disturb the order of inflating, binding and initialising that this class exists to fix. Keeping the Bundle in a field would work, but it would hold on to the state for the life of the activity and leave each subclass to check it for null. A hook with an empty body, onRestoreBeforeInit, avoids all three problems: those who need it override it, and the rest notice nothing.

I place the call after ButterKnife.bind and directly before init, so bound views and the title bar can already be used in the hook. The cost is that the content layout has already been inflated by then, so restored values cannot influence which layout is used. I accept that, because the need here is data for init. The hook is for a subclass's own values. The platform still restores view state at its usual later time, so anything written into a view that saves its own state can be overwritten then. The hook's documentation should say when it runs and that the Bundle is never null. The class comment lists the steps of onCreate, so it should mention the new one.

A test should pin three things. With a null Bundle, the hook is not called and init runs once. With a non-null Bundle, the hook runs once, before init, receives that same Bundle and finds the bound views set. A subclass that does not override the hook still reaches init in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity whose screen is a fixed layout holding a title bar and a content frame.
  * onCreate, which subclasses cannot override, inflates the subclass's layout into that frame,
- * binds ButterKnife views against it, then hands the frame and title bar to init. A loading helper
+ * binds ButterKnife views against it, passes any saved state to onRestoreBeforeInit, then hands
+ * the frame and title bar to init. A loading helper
  * is built lazily on first request, either from the subclass hook or over the content frame, and
  * its retry clicks are routed to onLoadRetryClick.
  */
@@ -41,6 +42,11 @@
         mfLContent.addView(contentView);
         // Binding runs before init so subclasses can already use their bound views inside init.
         ButterKnife.bind(this, contentView);
+        // onCreate is final and init takes no Bundle, so saved values are offered here. The
+        // platform's own onRestoreInstanceState only runs after onStart, too late for init.
+        if (savedInstanceState != null) {
+            onRestoreBeforeInit(savedInstanceState);
+        }
         init(mfLContent, mTitleBar);
     }
 
@@ -72,6 +78,19 @@
     public abstract void init(ViewGroup fLContent, TitleBar titleBar);
 
     /**
+     * 页面被系统重建时，在init之前把已保存的状态暴露给子类
+     * <p>
+     * 调用时布局已加载、View已绑定，子类可在此恢复自己的字段，供init使用。
+     * 首次启动（没有已保存的状态）时不会调用。
+     * View自身的状态仍由系统在onStart之后恢复，不需要在此处理。
+     *
+     * @param savedInstanceState 子类在onSaveInstanceState中保存的数据，不为null
+     */
+    public void onRestoreBeforeInit(Bundle savedInstanceState) {
+
+    }
+
+    /**
      * 将LoadingHelper对象的生成责任暴露给子类
      */
     public LoadingHelper onRequestLoadingHelper() {
